The localized texts only recognise the bare codes "pt", "pt-br", "es", "fr", "de", "it", "ru" and "ro", and each must match exactly apart from case. A regional tag such as "es-MX", "fr-CA", "de-AT" or "pt-PT" falls back to English in every getter, even though the holder for that language exists. Such tags should get the texts of their base language. "pt-br" keeps its own label, and underscore forms such as "pt_BR" stay unrecognised. A getter should also not end up in the English fallback because the language was switched while it was choosing a text.

Every text getter here is an if/else chain that calls `language.equalsIgnoreCase(...)` against a fixed list of codes and ends in a `DefaultStrings` branch. The comparison is exact apart from case, so only the eight literal codes ever select a holder. Any other string lands in the English fallback.

Locale tags usually carry a region after a hyphen, such as "es-MX", "fr-CA", "de-AT", "it-CH", "ro-RO", "ru-RU" or "pt-PT". None of them equals a listed code, so a Mexican Spanish user gets "Live" from `getLiveLabel` instead of "En Vivo". A Canadian French user gets "Invalid email" from `getInvalidEmailMessage` instead of "E-mail invalide". The holders already contain these texts. The only thing missing is the step that maps a regional tag to its base language.

A second weakness sits in the same chains. Every branch reads the `language` field again, the getters are not synchronized, and `setLanguage` is. If the shared instance is switched from "ro" to "pt" while a getter is partway through its tests, the early tests can see "ro" and the later ones "pt". Neither matches where it is tested, so the getter returns English text that belongs to neither language. Reading the field once per call and testing only that local value removes this.

I am adding one private helper, `resolvedLanguage`. It reads `language` into a local, returns it unchanged when it equals "pt-br" in any case, and otherwise cuts it at the first hyphen if that hyphen comes after at least one character. Each getter then starts with `String code = resolvedLanguage();` and tests `code.equalsIgnoreCase(...)` where it now tests `language.equalsIgnoreCase(...)`. The branches, their order, the fields they return and the fallbacks stay exactly as they are. Only the value being compared changes.

The code suggests a smaller route: normalize the code once in the constructor and in `setLanguage` and store the result, leaving the getters untouched. I am not taking it for two reasons. The constructor is documented as storing the code as given, and `setLanguage` has its own rule that turns a null or empty code into "pt". Folding normalization into both would blur those two contracts. A stored field also does nothing for the mid-chain read problem, because each getter would still read the field once per test. Resolving into a local at the top of each getter fixes both issues in one place.

"pt-br" has to stay whole because `getLiveLabel` is the one getter where it differs from "pt": it returns `BrazilianPortugueseStrings.onAirLabel`, "NO AR", and "pt" returns "Em Direto". If the helper cut "pt-br" to "pt", Brazilian users would lose that label. The helper checks that case first, so "Pt-Br" still reaches the existing "pt-br" branches. In every other getter those branches return the same `PortugueseStrings` field as "pt", so nothing changes there.

Underscores are left alone on purpose. The resolver only splits on a hyphen, so "pt_BR" passes through unchanged and still matches nothing. `getLiveLabel` keeps returning "Live" for it, which an existing test expects. Splitting on underscores too would be a separate decision with a visible change for such codes, and the task does not ask for it.

Other edge cases follow from the rule `separator > 0`. A code that starts with a hyphen, such as "-es", is not cut and falls to English as it does today. A trailing hyphen, as in "es-", is cut to "es" and gets Spanish, which seems harmless. A longer tag such as "pt-BR-x" does not equal "pt-br", so it is cut at the first hyphen to "pt" and gets the European Portuguese live label "Em Direto" instead of "NO AR". Matching more than the exact "pt-br" is outside this task. "en-GB" is cut to "en", which has no branch, so it still gets English, as "en" does now.

The regional rule cannot reach text that a holder does not have. `getSendButtonLabel` has no "de" branch, so "de-AT" gets the English "Send", the same as "de". `getRequiredFieldMessage` has no "it" or "ru" branch, so "it-CH" gets "This field is required". The resolver only decides which branch a code reaches, and the per-getter gaps described in the existing comments remain as they are.

Null handling does not change. The constructor still stores null as given, and `resolvedLanguage` calls `equalsIgnoreCase` on the local, so every text getter except `getMinLengthMessage` still throws NullPointerException. The constructor comment stays accurate. `getMinLengthMessage` never reads the language and is left untouched, and so is `setLanguage`, which still maps null and "" to "pt".

Some comments become false and need fixing. The file header says each getter compares the stored code with case-insensitive exact equality. That now holds for the resolved code and not for the stored one, so the header describes the reduction step. The `getRequiredFieldMessage` comment gives "pt_BR" and "en" as English examples. Both remain true, but it should also say that "pt-PT" now matches "pt". The `getNoInternetMessage` comment says the order of tests does not matter because each is an exact match. That stays true, and I will state that the match is against the resolved code.

Two examples. Today `new LocalizedStrings("es-MX").getLiveLabel()` tests "es-MX" against each code, matches none and returns `DefaultStrings.liveLabel`, "Live". After the change the resolver gives "es", the "es" branch matches, and the result is "En Vivo". Today `new LocalizedStrings("Pt-Br").getLiveLabel()` matches the "pt-br" branch and returns "NO AR". After the change the resolver returns "Pt-Br" unchanged, the same branch matches, and the result is still "NO AR". `getThankYouMessage` still returns "Obrigado pela sua mensagem" for that code, and `getSendButtonLabel` still returns "Enviar".

Callers are unaffected in what they pass. The base fragment and activity call `getInstance` with their default language, and the stream service creates `new LocalizedStrings(language)` from whatever code it has, probably a device or user setting. If that code is a regional tag, the notification text now comes out in the base language instead of English. That change is the point of the task. Existing expectations still hold: "pt_BR" gives "Live", "Pt-Br" gives the Brazilian label, the empty and null codes give Portuguese through `setLanguage`, and the shared instance keeps its first language until `setLanguage` is called.

Tests should check that "es-MX" gives "En Vivo" from `getLiveLabel` and "fr-CA" gives "E-mail invalide" from `getInvalidEmailMessage`. They should check that "PT-BR" and "pt-br" still give "NO AR" while "pt-PT" gives "Em Direto", and that "pt_BR", "en-GB" and "-es" fall back to English. A further check should confirm that "de-AT" still gets "Send" from `getSendButtonLabel`, because that getter has no German branch. The null case should still throw NullPointerException from a text getter.

@@ -1,7 +1,9 @@
 /*
  * Returns user-facing UI texts chosen by a language code, from per-language nested holder classes
- * with an English fallback. Each getter compares the stored code against a fixed set of codes with
- * case-insensitive exact equality and falls back to DefaultStrings when nothing matches. The set
+ * with an English fallback. Each getter first reduces the stored code to the language it names: a
+ * hyphenated regional tag such as "es-MX" or "fr-CA" is cut before its first hyphen, except "pt-br",
+ * which keeps its own branches. The resolved code is compared against a fixed set of codes with
+ * case-insensitive exact equality, falling back to DefaultStrings when nothing matches. The set
  * differs per getter, because a branch can only name a field that the holder class declares. A
  * shared instance comes from getInstance, and setLanguage changes the code it answers for.
  */
@@ -37,22 +39,43 @@
 	}
 	
 	/**
+	 * Reduces the stored code to the one the getters compare against. "pt-br" is kept whole, in any
+	 * case, because getLiveLabel has its own text for it. Any other code with a hyphen after at least
+	 * one character is cut before the first hyphen, so "es-MX" gives "es" and "de-AT" gives "de".
+	 * Codes without a hyphen, with a leading hyphen, or with an underscore such as "pt_BR" are
+	 * returned unchanged. The field is read once, so a concurrent setLanguage cannot change the code
+	 * halfway through a getter's tests. A null code throws NullPointerException.
+	 */
+	private String resolvedLanguage() {
+		String code = language;
+		if(code.equalsIgnoreCase("pt-br")) {
+			return code;
+		}
+		int separator = code.indexOf('-');
+		if(separator > 0) {
+			return code.substring(0, separator);
+		}
+		return code;
+	}
+
+	/**
 	 * "it" and "ru" fall through to DefaultStrings here, because ItalianStrings and RussianStrings
-	 * declare no requiredFieldMessage. Matching is exact apart from case: "PT-BR" matches "pt-br",
-	 * but "pt_BR" or "en" gets the English text.
+	 * declare no requiredFieldMessage. Matching is exact apart from case once the regional part is
+	 * cut: "PT-BR" matches "pt-br" and "pt-PT" matches "pt", but "pt_BR" or "en" gets the English text.
 	 */
 	public String getRequiredFieldMessage() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.requiredFieldMessage;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.requiredFieldMessage;
-		} else if(language.equalsIgnoreCase("es")) {
+		} else if(code.equalsIgnoreCase("es")) {
 			return SpanishStrings.requiredFieldMessage;
-		} else if(language.equalsIgnoreCase("de")) {
+		} else if(code.equalsIgnoreCase("de")) {
 			return GermanStrings.requiredFieldMessage;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.requiredFieldMessage;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.requiredFieldMessage;
 		} else {
 			return DefaultStrings.requiredFieldMessage;
@@ -61,24 +84,26 @@
 	
 	/**
 	 * All eight codes have a branch here. "pt" and "pt-br" both return the PortugueseStrings text,
-	 * and the order of the tests does not matter because each one is an exact match.
+	 * and the order of the tests does not matter because each one is an exact match on the resolved
+	 * code.
 	 */
 	public String getNoInternetMessage() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.noInternetMessage;
-		} else if(language.equalsIgnoreCase("it")) {
+		} else if(code.equalsIgnoreCase("it")) {
 			return ItalianStrings.noInternetMessage;
-		} else if(language.equalsIgnoreCase("ru")) {
+		} else if(code.equalsIgnoreCase("ru")) {
 			return RussianStrings.noInternetMessage;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.noInternetMessage;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.noInternetMessage;
-		} else if (language.equalsIgnoreCase("es")) {
+		} else if (code.equalsIgnoreCase("es")) {
 			return SpanishStrings.noInternetMessage;
-		} else if(language.equalsIgnoreCase("de")) {
+		} else if(code.equalsIgnoreCase("de")) {
 			return GermanStrings.noInternetMessage;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.noInternetMessage;
 		} else {
 			return DefaultStrings.noInternetMessage;
@@ -90,21 +115,22 @@
 	 * DefaultStrings text.
 	 */
 	public String getCountryUnavailableMessage() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.countryUnavailableMessage;
-		} else if(language.equalsIgnoreCase("it")) {
+		} else if(code.equalsIgnoreCase("it")) {
 			return ItalianStrings.countryUnavailableMessage;
-		} else if(language.equalsIgnoreCase("ru")) {
+		} else if(code.equalsIgnoreCase("ru")) {
 			return RussianStrings.countryUnavailableMessage;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.countryUnavailableMessage;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.countryUnavailableMessage;
-		} else if(language.equalsIgnoreCase("es")) {
+		} else if(code.equalsIgnoreCase("es")) {
 			return SpanishStrings.countryUnavailableMessage;
-		} else if(language.equalsIgnoreCase("de")) {
+		} else if(code.equalsIgnoreCase("de")) {
 			return GermanStrings.countryUnavailableMessage;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.countryUnavailableMessage;
 		} else {
 			return DefaultStrings.countryUnavailableMessage;
@@ -116,21 +142,22 @@
 	 * BrazilianPortugueseStrings.onAirLabel.
 	 */
 	public String getLiveLabel() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.liveLabel;
-		} else if(language.equalsIgnoreCase("it")) {
+		} else if(code.equalsIgnoreCase("it")) {
 			return ItalianStrings.liveLabel;
-		} else if(language.equalsIgnoreCase("ru")) {
+		} else if(code.equalsIgnoreCase("ru")) {
 			return RussianStrings.liveLabel;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.liveLabel;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return BrazilianPortugueseStrings.onAirLabel;
-		} else if(language.equalsIgnoreCase("es")) {
+		} else if(code.equalsIgnoreCase("es")) {
 			return SpanishStrings.liveLabel;
-		} else if(language.equalsIgnoreCase("de")) {
+		} else if(code.equalsIgnoreCase("de")) {
 			return GermanStrings.liveLabel;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.liveLabel;
 		} else {
 			return DefaultStrings.liveLabel;
@@ -138,21 +165,22 @@
 	}
 
 	public String getOpenAppMessage() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.openAppMessage;
-		} else if(language.equalsIgnoreCase("it")) {
+		} else if(code.equalsIgnoreCase("it")) {
 			return ItalianStrings.openAppMessage;
-		} else if(language.equalsIgnoreCase("ru")) {
+		} else if(code.equalsIgnoreCase("ru")) {
 			return RussianStrings.openAppMessage;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.openAppMessage;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.openAppMessage;
-		} else if(language.equalsIgnoreCase("es")) {
+		} else if(code.equalsIgnoreCase("es")) {
 			return SpanishStrings.openAppMessage;
-		} else if(language.equalsIgnoreCase("de")) {
+		} else if(code.equalsIgnoreCase("de")) {
 			return GermanStrings.openAppMessage;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.openAppMessage;
 		} else {
 			return DefaultStrings.openAppMessage;
@@ -164,21 +192,22 @@
 	 * differently named fields those classes do have.
 	 */
 	public String getSendEmailLabel() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.sendEmailLabel;
-		} else if(language.equalsIgnoreCase("it")) {
+		} else if(code.equalsIgnoreCase("it")) {
 			return ItalianStrings.sendEmailLabel;
-		} else if(language.equalsIgnoreCase("ru")) {
+		} else if(code.equalsIgnoreCase("ru")) {
 			return RussianStrings.sendingLabel;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.sendEmailLabel;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.sendEmailLabel;
-		} else if(language.equalsIgnoreCase("es")) {
+		} else if(code.equalsIgnoreCase("es")) {
 			return SpanishStrings.sendEmailLabel;
-		} else if(language.equalsIgnoreCase("de")) {
+		} else if(code.equalsIgnoreCase("de")) {
 			return GermanStrings.sendLabel;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.sendEmailLabel;
 		} else {
 			return DefaultStrings.sendEmailLabel;
@@ -189,19 +218,20 @@
 	 * No "de" branch exists here, so German falls through to the English DefaultStrings.sendLabel.
 	 */
 	public String getSendButtonLabel() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.sendLabel;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.sendLabel;
-		} else if(language.equalsIgnoreCase("es")) {
+		} else if(code.equalsIgnoreCase("es")) {
 			return SpanishStrings.sendLabel;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.sendLabel;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.sendLabel;
-		} else if(language.equalsIgnoreCase("ru")) {
+		} else if(code.equalsIgnoreCase("ru")) {
 			return RussianStrings.sendButtonLabel;
-		} else if(language.equalsIgnoreCase("it")) {
+		} else if(code.equalsIgnoreCase("it")) {
 			return ItalianStrings.sendLabel;
 		} else {
 			return DefaultStrings.sendLabel;
@@ -212,19 +242,20 @@
 	 * "de" falls through to DefaultStrings here, because GermanStrings declares no sendingMessage.
 	 */
 	public String getSendingMessage() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.sendingMessage;
-		} else if(language.equalsIgnoreCase("it")) {
+		} else if(code.equalsIgnoreCase("it")) {
 			return ItalianStrings.sendingMessage;
-		} else if(language.equalsIgnoreCase("ru")) {
+		} else if(code.equalsIgnoreCase("ru")) {
 			return RussianStrings.sendLabel;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.sendingMessage;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.sendingMessage;
-		} else if(language.equalsIgnoreCase("es")) {
+		} else if(code.equalsIgnoreCase("es")) {
 			return SpanishStrings.sendingMessage;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.sendingMessage;
 		} else {
 			return DefaultStrings.sendingMessage;
@@ -236,15 +267,16 @@
 	 * invalidEmailMessage.
 	 */
 	public String getInvalidEmailMessage() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.invalidEmailMessage;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.invalidEmailMessage;
-		}else if(language.equalsIgnoreCase("de")) {
+		}else if(code.equalsIgnoreCase("de")) {
 			return GermanStrings.invalidEmailMessage;
-		}else if(language.equalsIgnoreCase("fr")) {
+		}else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.invalidEmailMessage;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.invalidEmailMessage;
 		} else {
 			return DefaultStrings.invalidEmailMessage;
@@ -276,19 +308,20 @@
 	 * genericErrorMessage.
 	 */
 	public String getGenericErrorMessage() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.genericErrorMessage;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.genericErrorMessage;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.genericErrorMessage;
-		} else if(language.equalsIgnoreCase("de")) {
+		} else if(code.equalsIgnoreCase("de")) {
 			return GermanStrings.genericErrorMessage;
-		} else if(language.equalsIgnoreCase("es")) {
+		} else if(code.equalsIgnoreCase("es")) {
 			return SpanishStrings.genericErrorMessage;
-		} else if(language.equalsIgnoreCase("it")) {
+		} else if(code.equalsIgnoreCase("it")) {
 			return ItalianStrings.genericErrorMessage;
-		} else if(language.equalsIgnoreCase("ru")) {
+		} else if(code.equalsIgnoreCase("ru")) {
 			return RussianStrings.genericErrorMessage;
 		} else {
 			return DefaultStrings.genericErrorMessage;
@@ -299,21 +332,22 @@
 	 * All eight codes have a branch here.
 	 */
 	public String getThankYouMessage() {
-		if(language.equalsIgnoreCase("pt")) {
+		String code = resolvedLanguage();
+		if(code.equalsIgnoreCase("pt")) {
 			return PortugueseStrings.thankYouMessage;
-		} else if(language.equalsIgnoreCase("pt-br")) {
+		} else if(code.equalsIgnoreCase("pt-br")) {
 			return PortugueseStrings.thankYouMessage;
-		} else if(language.equalsIgnoreCase("es")) {
+		} else if(code.equalsIgnoreCase("es")) {
 			return SpanishStrings.thankYouMessage;
-		} else if(language.equalsIgnoreCase("de")) {
+		} else if(code.equalsIgnoreCase("de")) {
 			return GermanStrings.thankYouMessage;
-		} else if(language.equalsIgnoreCase("ro")) {
+		} else if(code.equalsIgnoreCase("ro")) {
 			return RomanianStrings.thankYouMessage;
-		} else if(language.equalsIgnoreCase("fr")) {
+		} else if(code.equalsIgnoreCase("fr")) {
 			return FrenchStrings.thankYouMessage;
-		} else if(language.equalsIgnoreCase("ru")) {
+		} else if(code.equalsIgnoreCase("ru")) {
 			return RussianStrings.thankYouMessage;
-		} else if(language.equalsIgnoreCase("it")) {
+		} else if(code.equalsIgnoreCase("it")) {
 			return ItalianStrings.thankYouMessage;
 		} else {
 			return DefaultStrings.thankYouMessage;
